When the upload of a freshly recorded video fails, the record screen shows a short toast and forgets the recording, so a brief network drop forces the user to film everything again. After any failed upload, keep the existing toast and also ask whether to upload the same recording again, as often as needed. Declining should leave the screen open, as it is today. The question must not vanish through a stray tap or the back key, and it should reappear if the system rebuilds the screen while it is open. Successful uploads should behave as before.

The upload starts in onRecordComplete, and the path of the recording exists there only as result.videoPath, passed straight into ChangeVideoActivity.upload. No field of the activity keeps it. Once the callback reports a problem, the activity has nothing left to try again with, even though the file itself is probably still on the device.

There are three ways for an upload to go wrong. The response can have no body, the body can carry a return value other than "true", or the call can end in onFailure. Each dismisses the progress dialog and shows a toast, and that is all. For the user the three are the same: a recording that may have taken minutes is out of reach from this screen.

So the missing piece is small: remember the path, and be able to start the upload from somewhere other than the recorder's callback. I store the path in a field, mVideoPath, when the recording completes, and move the upload into a private method, uploadVideo, that reads that field. The recorder callback and a retry then go through exactly the same code, including the progress dialog and the success handling.

For the question itself I prefer a dialog to giving the record button a second meaning. The button already switches between starting and stopping, and a third state would leave the user without an obvious way to record afresh. A dialog with two answers, 重新上传 and 取消, keeps the button as it is. It also matches the progress dialog that this flow already uses, and it needs only platform classes.

I keep the toasts. They say why the upload failed, either 网络异常 or the server's own message, while the dialog only asks what to do next. Folding the reason into the dialog would change texts that people see today for no real gain. The dialog therefore comes after the toast in all three places, through one method called offerRetry.

I consider leaving out the case where the server answers but refuses, because a second attempt with the same file may well be refused again. However, the activity cannot tell a permanent refusal from a passing one; it only has a message to display. The user can read that message and decline, so offering the choice costs little, while withholding it would lose a recording after a temporary server problem.

Take a recording at /sdcard/a.mp4 whose upload ends in onFailure. Today the progress dialog closes, 网络异常 appears, and the path is gone. With the new code the same toast appears, mVideoPath still holds /sdcard/a.mp4, and the dialog asks 视频上传失败，是否重新上传？ Choosing 重新上传 calls uploadVideo, which shows the progress dialog again and passes /sdcard/a.mp4 once more. If that fails too, the question returns, so there is no limit on attempts and no counter to maintain.

Now take a response whose return value is "false" with the message 文件过大. Today the user sees that message and nothing else. Afterwards the message is still shown, followed by the question. If the user picks 取消, mVideoPath becomes null and the screen simply stays open. A return value of "true" still opens ChangeVideoActivity with the same extras and finishes this screen, because that branch is untouched.

The dialog must not be cancelable. By default a touch outside an alert or a press of the back key closes it, and either would drop the recording just as silently as the present code does. With setCancelable(false) the only ways out are the two answers, or the destruction of the activity.

Destruction needs care, since an upload can outlive the activity and fail later. Opening a dialog on a destroyed activity throws, and I must not introduce that. onDestroy therefore dismisses an open question and sets mVideoPath to null, and offerRetry returns at once when the path is null. A late failure still reaches its toast as it does now, but no question follows. The same check covers a completion result that has no path: the upload is called with whatever the result holds, as today, but there is nothing sensible to offer again.

Rotation, or the system reclaiming the activity in the background, would otherwise destroy the question along with the screen. I save the path in onSaveInstanceState and ask again from onCreate when it is present. The path is saved only while the question is showing. If it were also saved during a running upload, the rebuilt screen would claim a failure that has not happened and could send the same file twice. The consequence is that an upload still in progress during a rebuild gets no retry if it fails later; solving that would mean moving the upload out of the activity, which is a much larger change.

On a normal first opening savedInstanceState is null, so nothing new happens in onCreate. VideoMineActivity opens this screen with a plain intent, and MineTest opens it from the videos screen; neither has to pass anything new. The comment about the dialog being dismissed in both callbacks becomes ambiguous once there are two dialogs, so I make it say progress dialog, and the description at the top of the file gains the offer.

A test should pin down that each of the three failures shows its toast and then the question, and that accepting sends the identical path again. It should also check that declining leaves the activity unfinished, that a success after a retry opens ChangeVideoActivity, and that recreating the activity with the question open brings it back. Two negative cases matter as well: recreating during a running upload shows no question, and a failure arriving after onDestroy opens no dialog.

@@ -3,13 +3,16 @@
  * button, and shows the elapsed time from progress callbacks. When the recorder reports
  * completion, the file at result.videoPath is uploaded through ChangeVideoActivity.upload behind a
  * progress dialog. A successful upload opens ChangeVideoActivity with the returned address and
- * finishes this screen. Otherwise a toast is shown and this screen stays open. onDestroy detaches
- * the listener and stops any recording and the preview.
+ * finishes this screen. Otherwise a toast is shown, this screen stays open and a dialog offers to
+ * upload the same recording again; an open offer is shown again when the screen is rebuilt.
+ * onDestroy detaches the listener, stops any recording and the preview, and closes the offer.
  */
 package com.evderel.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
      */
     private boolean mRecording;
     private ProgressDialog mProgressDialog;
+    /**
+     * Key under which mVideoPath is saved while the retry dialog is open.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    /**
+     * The last completed recording, kept so that a failed upload can be repeated; null when there
+     * is nothing to upload again.
+     */
+    private String mVideoPath;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         // onRecordComplete.
         mRecord.setVideoRecordListener(this);
         mRecord.startCameraSimplePreview(new TXRecordCommon.TXUGCSimpleConfig(), (TXCloudVideoView) findViewById(R.id.video_view));
+        if (savedInstanceState != null) {
+            // A path is saved only if the retry dialog was open; without one offerRetry does
+            // nothing.
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            offerRetry();
+        }
         mBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,21 @@
             mRecording = false;
         }
         mRecord.stopCameraPreview();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // An upload may still be running. Without a path, its late failure opens no dialog on this
+        // destroyed activity.
+        mVideoPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not saved during a running upload, which has not failed and must not be sent twice.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        }
     }
 
     @Override
@@ -96,14 +130,23 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // The dialog is dismissed in both the response and failure callbacks.
+        mVideoPath = result.videoPath;
+        uploadVideo();
+    }
+
+    /**
+     * Uploads the recording at mVideoPath, for the first time or again after a failure.
+     */
+    private void uploadVideo() {
+        // The progress dialog is dismissed in both the response and failure callbacks.
         mProgressDialog = ProgressDialog.show(this, null, "正在上传视频，请稍候...");
-        ChangeVideoActivity.upload(result.videoPath, new Callback<VideoUploadBean>() {
+        ChangeVideoActivity.upload(mVideoPath, new Callback<VideoUploadBean>() {
             @Override
             public void onResponse(Call<VideoUploadBean> call, Response<VideoUploadBean> response) {
                 mProgressDialog.dismiss();
                 if (response.body() == null) {
                     ToastUtils.showShort(RecordActivity.this, "网络异常");
+                    offerRetry();
                     return;
                 }
                 if (response.body().getReturnvalue().equals("true")) {
@@ -115,6 +158,7 @@
                     finish();
                 } else {
                     ToastUtils.showShort(RecordActivity.this, response.body().getMsg());
+                    offerRetry();
                 }
             }
 
@@ -122,7 +166,35 @@
             public void onFailure(Call<VideoUploadBean> call, Throwable t) {
                 mProgressDialog.dismiss();
                 ToastUtils.showShort(RecordActivity.this, "网络异常");
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Asks whether to upload the recording at mVideoPath again. Does nothing when no path is kept,
+     * which is also the case after onDestroy.
+     */
+    private void offerRetry() {
+        if (mVideoPath == null) {
+            return;
+        }
+        // Not cancelable, so a stray tap or the back key cannot drop the recording.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoPath = null;
+                    }
+                })
+                .show();
+    }
 }
